The tests press commands by label, but nothing checks which commands each screen actually offers. A screen could gain a stray command, or lose one the tests never press, and every test would still pass. When a label is mistyped or missing, the failure only says "no command X", which leaves the reader guessing what was there.

Wanted: a test that pins the full set of commands on the help, about, search box, result list and translation screens. A press of an absent label should fail with a message that lists the screen's actual command labels.

Today `press` reaches the private `getCommands` on `Displayable` by reflection. It walks the returned Vector and acts on the first command whose label equals the one asked for. When no label matches, it throws `AssertionError("no command " + label)`. So the tests only ever learn that the commands they press exist. They never learn what else sits on a screen.

That is a real gap for a MIDlet whose whole interface is a handful of soft-key commands. If the search box grew a third command, or the help form lost its Exit and kept only something else, no existing assertion would notice unless it happened to press that label. The failure message is also thin. Pressing "back" on the search box today yields "no command back" and nothing about the real choices, even though the comment in `press` warns that labels are compared exactly.

I want a helper that describes a screen's commands as a single string, in the same bracketed shape `strings` produces for lists. With that, a test can compare against a literal such as "[Back, Search]". The same helper can feed the failure message in `press`, so a miss reads "no command back among [Back, Search]".

The reflective lookup is currently inlined in `press`. Rather than copy it, I pull it out into a small `commands(Displayable)` method that returns the Vector. Both `press` and the new `labels` method then call it. The comment about `getCommands` not being public moves with the code, so it stays true where it stands. `press` keeps its loop and its first-match rule unchanged. Only the source of the Vector and the text of the final throw differ.

The order in which a screen adds its commands is not something the tests should care about. MIDP leaves the mapping of commands to keys to the device anyway. So `labels` sorts the labels before joining them. I copy the kept labels into a String array and use `Arrays.sort`. `Arrays.asList(sorted).toString()` then gives exactly "[a, b]", matching `strings`' format without a second StringBuffer loop. This needs one new import, `java.util.Arrays`, next to the existing `java.lang.reflect.Method` import.

I considered asserting labels in declaration order instead. That would tie the test to an incidental detail of the MIDlet's construction order, and a harmless reordering would then break it. Sorting keeps the check about the set of commands, which is what a user sees.

One edge case is the implicit list's select command. `pick` drives lists with `List.SELECT_COMMAND`, and whether the emulator's `getCommands` also reports that command for an implicit List probably depends on the emulator's internals. It is the select key, not a command the screen offers, and its label would only add noise to the expected strings. So `labels` skips it by identity, comparing against `List.SELECT_COMMAND`. `press` does not skip it, so its lookup behaves exactly as before.

The new test walks the screens the existing tests already reach, through the same index layout the first test pins: Help at 2, About at 3, en at 0. It expects "[Exit]" on the help and about forms and "[Back, Search]" on the search box. After `setString("moo")` and Search, it expects "[Back, View]" on the result list and "[Back]" on the translation form that View opens. Each of those labels is one the existing tests already press on that screen, so the new claim is only that nothing else is there. Between screens it presses Exit to return to the menu, the same way the help and about tests do.

A second test covers the improved failure. It opens the en search box and presses "back" in lowercase. It catches the AssertionError and checks that the message is "no command back among [Back, Search]". It also checks that the search box is still current, since a failed press never reaches `act` and so never hands a command to the display. If no error is thrown, the test throws its own AssertionError after the try block. That throw sits outside the try so the catch cannot swallow it. The file does not import `fail`, and this form keeps to what is already used.

Take the search box as an example. Under the present code, `press(box, "back")` loops over its commands, finds no exact match, and throws "no command back". Under the new code, the loop is identical, but the throw calls `labels(box)`. That gathers Back and Search, sorts them, and the message becomes "no command back among [Back, Search]". For the result list, `labels(result)` gives "[Back, View]" whether the MIDlet added View before Back or after. A select command reported by the emulator would not appear.

Nothing a caller relies on changes. `press` still returns whatever `act` returns for a matching label, still picks the first match, and still compares labels exactly. No other file uses these private helpers. The only observable difference for existing tests is the longer text on the "no command" failure, which is exactly what this change is meant to provide. All existing assertions stay as they are. The new ones only add coverage of the command sets and of that message.

@@ -6,6 +6,7 @@
  * midlet and menu are set once per test by start, and every later step begins from that menu.
  */
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -92,6 +93,24 @@
       TextBox box = (TextBox) pick(menu, 1);
       assertEquals("Search Word", box.getTitle());
       assertEquals(menu, press(box, "Back"));
+   }
+
+   @Test
+   public void eachScreenOffersExactlyItsOwnCommands() throws Exception {
+      // Labels come back sorted, so the order in which a screen adds its commands does not matter.
+      Form help = (Form) pick(menu, 2);
+      assertEquals("[Exit]", labels(help));
+      press(help, "Exit");
+      Form about = (Form) pick(menu, 3);
+      assertEquals("[Exit]", labels(about));
+      press(about, "Exit");
+      TextBox box = (TextBox) pick(menu, 0);
+      assertEquals("[Back, Search]", labels(box));
+      box.setString("moo");
+      List result = (List) press(box, "Search");
+      assertEquals("[Back, View]", labels(result));
+      Form translation = (Form) press(result, "View");
+      assertEquals("[Back]", labels(translation));
    }
 
    @Test
@@ -156,6 +175,21 @@
       }
    }
 
+   @Test
+   public void pressingAMissingCommandNamesTheScreensCommands() throws Exception {
+      TextBox box = (TextBox) pick(menu, 0);
+      try {
+         // Lowercase on purpose: labels are compared exactly, so "back" is not "Back".
+         press(box, "back");
+      } catch (AssertionError e) {
+         assertEquals("no command back among [Back, Search]", e.getMessage());
+         // The failed press handed no command to the display, so the search box is still current.
+         assertEquals(box, current());
+         return;
+      }
+      throw new AssertionError("pressed a command the screen does not have");
+   }
+
    private interface Condition {
       boolean holds();
    }
@@ -192,6 +226,15 @@
       return waitFor(screen, null);
    }
 
+   /** The screen's own commands, in the order the screen added them. */
+   private static java.util.Vector commands(Displayable screen) throws Exception {
+      // getCommands is not public on Displayable, so it is reached by reflection. The screen's
+      // commands come back as a Vector.
+      Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+      getCommands.setAccessible(true);
+      return (java.util.Vector) getCommands.invoke(screen);
+   }
+
    /** Picks item i the way the phone's select key does. */
    private static Displayable pick(List list, int i) throws Exception {
       list.setSelectedIndex(i, true);
@@ -200,11 +243,7 @@
 
    /** Presses the screen's own command with this label. */
    private static Displayable press(Displayable screen, String label) throws Exception {
-      // getCommands is not public on Displayable, so it is reached by reflection. The screen's
-      // commands come back as a Vector.
-      Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-      getCommands.setAccessible(true);
-      java.util.Vector commands = (java.util.Vector) getCommands.invoke(screen);
+      java.util.Vector commands = commands(screen);
       for (int i = 0; i < commands.size(); i++) {
          Command command = (Command) commands.elementAt(i);
          // The first command whose label matches wins. Labels are compared exactly, so "back"
@@ -213,7 +252,8 @@
             return act(command, screen);
          }
       }
-      throw new AssertionError("no command " + label);
+      // The message lists what the screen does offer, so a mistyped label is easy to spot.
+      throw new AssertionError("no command " + label + " among " + labels(screen));
    }
 
    private static String strings(List list) {
@@ -226,6 +266,24 @@
       return buffer.append("]").toString();
    }
 
+   /** Lists the labels of the screen's own commands, sorted, in the shape strings uses. */
+   private static String labels(Displayable screen) throws Exception {
+      java.util.Vector commands = commands(screen);
+      java.util.Vector kept = new java.util.Vector();
+      for (int i = 0; i < commands.size(); i++) {
+         Command command = (Command) commands.elementAt(i);
+         // The implicit select command, if the emulator lists it, is the select key and not a
+         // command the screen offers.
+         if (command != List.SELECT_COMMAND) {
+            kept.addElement(command.getLabel());
+         }
+      }
+      String[] sorted = new String[kept.size()];
+      kept.copyInto(sorted);
+      Arrays.sort(sorted);
+      return Arrays.asList(sorted).toString();
+   }
+
    private static String text(Form form) {
       // Assumes the form's first item is a StringItem. Any other item fails with a
       // ClassCastException.
